When a user picks another gift card design, GiftCardDesign gives the list no hint that only the selection changed, so the row is treated as wholly changed. A selection-only difference should yield a recognisable change payload; any other difference should still yield none.

getChangePayload in GiftCardDesign returns null for every pair of designs, and its comment says that GiftCardOptionTitle already returns a payload when only the selection differs. Selecting a design is exactly that situation: the fragment rebuilds each GiftCardDesign with the same id and the same three images, and only isSelected is recomputed. With a null payload, RecyclerView can only treat the row as changed as a whole, which by default means a full bind and a cross-fade, although no image is different.

I want getChangePayload to return a marker when id, smallImage, regularImage and verticalImage are equal and isSelected differs. The marker is a public constant, SELECTION_PAYLOAD, in the companion object, so that an adapter can recognise it without repeating a literal. I considered using the new flag value as the payload, but the parameter is only called other, and nothing here says whether the receiver is the old or the new item. A marker is correct in both directions, and the current value can be read from the bound item.

Take two designs with id 7 and the same images, one with isSelected false and the other with true. Today the result is null; afterwards it is "selection", whichever of the two is the receiver. If smallImage differs as well, the result is null both today and afterwards, because the row then needs its images bound again. Two equal designs also keep giving null, since their flags match.

The design adapter is a ListAdapter, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so rows should still show the right state before any partial bind is written. It still has to be checked that the adapter does not override that overload and expect another payload type. A test should pin down the selection-only case in both directions, a changed image with and without a changed flag, a different id, and equal designs.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * Always null, unlike GiftCardOptionTitle, which returns a payload when only the selection
-     * differs.
+     * Returns SELECTION_PAYLOAD when the selection flag is the only difference, whichever of the two
+     * designs is the newer one. Returns null for any other difference and for equal designs.
      */
-    override fun getChangePayload(other: GiftCardDesign): Any? = null
+    override fun getChangePayload(other: GiftCardDesign): Any? {
+        val onlySelectionDiffers = id == other.id &&
+            smallImage == other.smallImage &&
+            regularImage == other.regularImage &&
+            verticalImage == other.verticalImage &&
+            isSelected != other.isSelected
+        return if (onlySelectionDiffers) SELECTION_PAYLOAD else null
+    }
 
     override fun toString(): String =
         "GiftCardDesign(id=$id, smallImage=$smallImage, regularImage=$regularImage, verticalImage=$verticalImage, isSelected=$isSelected)"
@@ -90,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only isSelected differs. It does not carry the new value, which
+         * has to be read from the item being bound.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCardDesign> = ParcelCreator()
     }
